Person rows in the conversation list drop or misreport details. An internal contact who lacks either a department or a position shows only a name, even when the other detail and the company are known. A contact whose tag is neither internal nor external gets no text at all, so a recycled row keeps the previous person's name and label. Internal rows should show every detail the item has and hide only the empty ones, including an empty company. Any other tag should show the plain name. External rows, and complete internal rows, should look as they do today.

The person half of convert decides by tag what a row says. Tag 1, held in SELECT_COUNT, gives the internal layout, and the literal 2 gives the external one with its second name view and the 外部 label. There is no final else, so a tag of any other value passes through without touching a single text view.

That missing case matters because row holders are recycled. A holder keeps both the text and the visibility that the last bind gave it. When an item with an unexpected tag lands on it, the row goes on showing somebody else's name, which is worse than showing too little: it is a wrong statement about who the conversation is with.

Suppose a holder last showed an external contact titled "Contact A", and it is now bound to a person titled "Contact B" whose tag is 0. Under the present lines neither comparison holds, so tv_user_name1 still reads "Contact A" and tv_tag still reads 外部. The avatar is loaded apart from these texts, so the row probably pairs B's face with A's name. Under the new lines tv_user_name becomes visible with "Contact B", and the second name, the label, the department and the company are all hidden.

The second weakness sits inside the internal branch. One condition tests whether the department or the position is empty, and if either is, it hides both the combined line and the company. The test protects the hyphenated text from coming out as "Sales-" or "-Manager", which is sensible, but it pays for that by discarding data that is perfectly good. The company has nothing to do with the hyphen, yet it disappears too.

Take an internal contact with department "Sales", no position and company "Example Ltd". Today the row shows only the name. With the change the department line reads "Sales", with no trailing hyphen, and the company line reads "Example Ltd". With the position filled in as "Manager", the line reads "Sales-Manager" both before and after, so complete entries do not shift.

There is a smaller flaw in the opposite direction. When department and position are both present, the company view is made visible without a look at its value, so an item without a company keeps an empty view in the row. Once each detail is judged by its own content, this case is settled by the same rule: an empty company hides its view. It is a visible difference, if a slight one, and I want it because otherwise the two details would follow different rules.

I could patch this in place by adding an else for unknown tags and more branches for the partial cases. The current shape argues against it. Each branch already repeats the visibility of all five text views, and two details that can each be missing would multiply those copies. Forgetting one view in one copy is exactly how a recycled row goes stale, so more copies means more chances for the same mistake.

Instead I give the person texts a method of their own, bindPersonTexts, that settles every view once on each call. It first decides whether the contact is external. That one answer sets the visibility of both name views and the label, and picks which name view gets the title. Then it decides whether the contact is internal, which is the only case where the department line and the company may appear. Every tag value passes through both decisions, so no view is left undecided.

The default side of the first decision is deliberate. An unknown tag uses the ordinary name view and not the external one, because the label makes a claim about the person that the data does not support. For the same reason it shows no department or company, even if the item carries them: the plain name is the one thing I can state without knowing what the tag means. Throwing on an unknown tag would be far too harsh for a list row.

Two small helpers carry the text rules. One joins department and position with the hyphen only when both are there, and otherwise returns whichever is present. If both are empty it returns an empty or null value, which the other helper treats as a reason to hide the view. That second helper makes a detail view visible with its text or sets it to GONE. I take CharSequence in both, since that is all TextUtils.isEmpty and setText need.

I do not send the names through the hiding helper. Today an internal or external contact with an empty title still has a visible, blank name view, and nothing in this need asks for that to change. Names therefore keep an explicit visibility that depends on the tag alone, and only the optional details are hidden for being empty.

The literal 2 deserves a name now that the external test governs three views. I add a private EXTERNAL_CONTACT_TAG next to SELECT_COUNT and leave both public constants with their names and values, since other classes may well refer to them. SELECT_COUNT is an odd name for an internal tag, but renaming it would risk breaking code elsewhere for no gain in what the row shows. Its comment has to change, because it speaks of a literal and of a comparison made in convert.

The five text view lookups move out of convert along with the code that uses them, so they run only for people. convert keeps the switch between the group block and the person block, and the avatar lookup stays where it is. The opening description of the class also needs a correction, as it mentions only two person layouts and says nothing about missing details or other tags.

A test should bind one holder several times in a row, since a fresh holder hides the stale text problem. I would go from an external contact to one with tag 0 and check that the name is the new one and the label is gone. For internal contacts I would cover both details present, only the department, only the position and neither, each with and without a company, and check text and visibility together. Finally, an external contact bound after a complete internal one should show its name and 外部 with both detail views hidden.

@@ -2,9 +2,9 @@
  * Binds conversation entries into list rows that show either a group or a single person, with an
  * optional multi-select checkbox. The host turns the checkbox column on or off through
  * setShowMultiSelectCheckBox, which also empties the selection map when it is turned off. convert
- * ticks each box from the item's own isSelect flag. For people, the item's tag picks between a
- * detailed internal layout and a name-plus-label external layout, and the avatar is loaded as a
- * rounded image.
+ * ticks each box from the item's own isSelect flag. For people, the item's tag picks a detailed
+ * internal layout, which leaves out only the details the item lacks, a name-plus-label external
+ * layout or, for any other tag, the plain name. The avatar is loaded as a rounded image.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.adapter;
 
@@ -34,11 +34,15 @@
 
 public class UserAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
     /**
-     * Tag value marking an internal contact, compared with item.getTag() in convert; external
-     * contacts use the literal 2.
+     * Tag value marking an internal contact, compared with item.getTag() in bindPersonTexts;
+     * external contacts use EXTERNAL_CONTACT_TAG.
      */
     public static final int SELECT_COUNT = 1;
     public static final int SELECT_LABEL_COUNT = 1;
+    /**
+     * Tag value marking an external contact. A person with any other tag is shown by name only.
+     */
+    private static final int EXTERNAL_CONTACT_TAG = 2;
 
     // 是否显示多选框
     public boolean isShowMultiSelectCheckBox = false;
@@ -70,17 +74,27 @@
     }
 
 
+    /**
+     * Joins department and position with a hyphen, e.g. "Sales" and "Manager" become
+     * "Sales-Manager". If one is empty the other is returned alone; if both are, the result is
+     * empty or null.
+     */
+    private static CharSequence joinDepartmentAndPosition(CharSequence departmentName, CharSequence positionName) {
+        if (TextUtils.isEmpty(departmentName)) {
+            return positionName;
+        }
+        if (TextUtils.isEmpty(positionName)) {
+            return departmentName;
+        }
+        return departmentName + "-" + positionName;
+    }
+
+
     @Override
     public void convert(BaseViewHolder helper, ConversationInfo item) {
          // Serializes the whole item to JSON and logs it at error level on every bind.
          Log.e("adapters",new Gson().toJson(item));
         CheckBox checkBox = helper.getView(R.id.select_checkbox);
-//        1内部2外部
-        TextView tv_user_name = helper.getView(R.id.tv_user_name);
-        TextView tv_user_name1 = helper.getView(R.id.tv_user_name1);
-        TextView tv_tag = helper.getView(R.id.tv_tag);
-        TextView conversation_department = helper.getView(R.id.conversation_department);
-        TextView tv_company = helper.getView(R.id.tv_company);
         ImageView user_image = helper.getView(R.id.user_image);
 
         ConversationIconView group_image = helper.getView(R.id.group_image);
@@ -113,46 +127,7 @@
         } else {
             relative_group.setVisibility(View.GONE);
             relative_preson.setVisibility(View.VISIBLE);
-            // Tag 1 gives the internal layout and 2 the external one. Any other value sets none of
-            // the person text views, so they keep whatever a previous bind left in the recycled
-            // holder.
-            int tag = item.getTag();
-            if (tag == SELECT_COUNT) {
-                // If either the department or the position is empty, only the name is shown, and
-                // the department and company views are hidden.
-                if (TextUtils.isEmpty(item.getDepartmentName()) || TextUtils.isEmpty(item.getPositionName())) {
-                    conversation_department.setVisibility(View.GONE);
-                    tv_company.setVisibility(View.GONE);
-                    tv_user_name.setVisibility(View.VISIBLE);
-                    tv_user_name1.setVisibility(View.GONE);
-                    tv_tag.setVisibility(View.GONE);
-                    tv_user_name.setText(item.getTitle());
-                }else {
-                    conversation_department.setVisibility(View.VISIBLE);
-                    tv_company.setVisibility(View.VISIBLE);
-                    tv_user_name.setVisibility(View.VISIBLE);
-                    tv_user_name1.setVisibility(View.GONE);
-                    tv_tag.setVisibility(View.GONE);
-                    tv_user_name.setText(item.getTitle());
-                    // Department and position are joined with a hyphen, e.g. "Sales" and "Manager"
-                    // become "Sales-Manager".
-                    conversation_department.setText(item.getDepartmentName()+"-"+item.getPositionName());
-                    tv_company.setText(item.getCompanyName());
-                }
-            } else if (tag == 2) {
-                // External contacts use the second name view plus the tag label, and the internal
-                // name, department and company views are hidden.
-                tv_user_name1.setVisibility(View.VISIBLE);
-                tv_tag.setVisibility(View.VISIBLE);
-
-                conversation_department.setVisibility(View.GONE);
-                tv_company.setVisibility(View.GONE);
-                tv_user_name.setVisibility(View.GONE);
-
-
-                tv_user_name1.setText(item.getTitle());
-                tv_tag.setText("外部");
-            }
+            bindPersonTexts(helper, item);
 
 
 
@@ -173,5 +148,53 @@
 
     }
 
+    /**
+     * Fills the text views of a person row according to the item's tag. Each view is either given
+     * its text or hidden on every bind, so a recycled holder keeps nothing of its previous item.
+     */
+    private void bindPersonTexts(BaseViewHolder helper, ConversationInfo item) {
+        TextView tv_user_name = helper.getView(R.id.tv_user_name);
+        TextView tv_user_name1 = helper.getView(R.id.tv_user_name1);
+        TextView tv_tag = helper.getView(R.id.tv_tag);
+        TextView conversation_department = helper.getView(R.id.conversation_department);
+        TextView tv_company = helper.getView(R.id.tv_company);
+
+        int tag = item.getTag();
+        // External contacts use the second name view plus the tag label; everyone else, unknown
+        // tags included, uses the first name view without a label.
+        boolean isExternal = tag == EXTERNAL_CONTACT_TAG;
+        tv_user_name.setVisibility(isExternal ? View.GONE : View.VISIBLE);
+        tv_user_name1.setVisibility(isExternal ? View.VISIBLE : View.GONE);
+        tv_tag.setVisibility(isExternal ? View.VISIBLE : View.GONE);
+        if (isExternal) {
+            tv_user_name1.setText(item.getTitle());
+            tv_tag.setText("外部");
+        } else {
+            tv_user_name.setText(item.getTitle());
+        }
+
+        // Only internal contacts show details, and each detail is hidden only when it is empty.
+        if (tag == SELECT_COUNT) {
+            setTextOrHide(conversation_department,
+                    joinDepartmentAndPosition(item.getDepartmentName(), item.getPositionName()));
+            setTextOrHide(tv_company, item.getCompanyName());
+        } else {
+            conversation_department.setVisibility(View.GONE);
+            tv_company.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 }
